Password login and third-party login each carry their own full copy of the same post-login chain: refresh the session token, refresh the user, then push sign-out to the old device, save the installation, register the receiver and notify listeners. The copies already differ in small ways, and any fix to one can easily miss the other. Listener notification is also spelled out as the same loop in many spots. I want both login paths to share one implementation of that chain. Every state a listener sees, the failure counting and the order of the success steps must stay exactly as they are today.

Today logIn and logInWithAuthData each nest three anonymous callbacks. The first step differs. logIn goes through CloudUser.logInInBackground and counts an error code of 210 toward the lockout. logInWithAuthData goes through loginWithAuthData and counts nothing. From the second step on, the two bodies are almost line for line the same. Each calls refreshSessionTokenInBackground, re-reads the user with getCurrentUser, treats an error or a null user as failure, then calls refreshInBackground. On success each calls pushSignOut, saveInstallation and registerPushReceivers in that order. The only differences in that tail are that logIn calls resetFailCount first and ends with state 1, while logInWithAuthData ends with state 5.

This duplication is the weakness. Both copies run about forty lines at deep indentation. They have already drifted in their comments: the explanation of why the user is re-read, and the warning that pushSignOut must run before saveInstallation, live only in the password path. A maintainer who reorders the success steps, or adds a step, in one path can easily leave the other behind. The sign-out push is the step most at risk, because it depends on reading the stored installation id before saveInstallation overwrites it.

The second awkward spot is the loop over stateListeners calling onStateChanged. It is written out four times in logIn's chain, four times in the auth chain, and once more in logOutAndNotify. Each copy is the same three lines with a different constant.

I plan a private method that takes the user returned by the first step and runs steps two and three. It takes two parameters for the real differences. One is a boolean saying whether this is a password login, which decides whether resetFailCount runs. The other is the state to send on success. logIn calls it with true and 1, logInWithAuthData with false and 5. The first step stays in each public method, because that is where the paths really differ: different SDK calls, and the 210 counting only in logIn. A second small private method notifies every listener of a state, and every loop, including the one in logOutAndNotify, goes through it.

I considered passing a small strategy object or callback instead of the boolean and int. With only two callers and two differences, that adds a type for no gain, and it makes the success order harder to read in one place. I also considered collapsing the first step into the shared method by passing a "login starter". But logIn passes CloudUser.class as a trailing argument and loginWithAuthData takes a different argument list, so the first step would only move the differences around. The two-parameter helper keeps each public method short and keeps every behavioural difference visible at the call.

Behaviour must not shift, so I keep the exact structure of the shared chain. The refreshSessionTokenInBackground callback still casts its argument with (CloudUser)avuser before handing it to handleSessionRefresh, even though that method does not use it. Dropping the cast would silently change what happens if the SDK ever passed a plain AVUser. getCurrentUser is still called before the error check, and the condition is still AvErrorHandler.handleError(avException) || currentUser == null. handleError therefore still runs, and reports, before the null check, as it does today.

The success order inside the refreshInBackground callback stays as it is. When the boolean is set, resetFailCount runs first. Then come pushSignOut(currentUser), saveInstallation(), registerPushReceivers(), and last the notification. The comment about pushSignOut having to run before saveInstallation moves into the shared method, where it now guards both paths. The comment on the resetFailCount condition becomes a note that the auth path leaves the count alone.

The notify helper iterates stateListeners exactly as the inline loops did. The set is a CopyOnWriteArraySet, so iteration still works on a snapshot, and a listener that adds or removes listeners inside onStateChanged behaves as before. logOutAndNotify keeps its int event = notified ? 3 : 2 line and passes event to the helper. CloudUser.logOut() and the clearing of vipActive, vipChecked and vipLevel still happen before any listener hears about it.

Take a password login with a wrong password that fails with code 210 while failCount is 2. Today the first callback increments failCount to 3, sets lastFailTime and sends 4 to each listener. Under the new lines the same branch does the same increment and timestamp, then calls the notify helper with 4, so listeners still see one 4 and failCount is 3. The error-handling branch in logIn is not touched beyond the loop, and the shared chain is never entered.

Now take a third-party login that succeeds while failCount is 3 from earlier password attempts. Today the auth chain never calls resetFailCount, so failCount stays 3, and after the sign-out push, installation save and receiver registration the listeners get 5. Under the new lines logInWithAuthData passes false and 5. The shared method skips resetFailCount, runs the same three steps in the same order and notifies 5, so failCount is still 3. A password login that succeeds passes true and 1: failCount goes to 0 and listeners get 1, as today.

The edge cases are the failure points in the middle of the chain. If the session refresh returns an error, the current user is still read first, handleError reports the error, and listeners get 4. Neither resetFailCount nor pushSignOut runs. If the session refresh succeeds but getCurrentUser returns null, listeners also get 4 and refreshInBackground is never called. If the user refresh fails, listeners get 4. In all three cases a password login keeps its failCount, because only the success branch resets it, and that is unchanged.

Nothing outside the file needs to change. The public signatures of logIn and logInWithAuthData stay the same. LoginActivity still calls logIn(username, password) and getFailCount(), and registers itself with addStateListener. The StateListener contract, with states 1 to 5, is untouched. The two new methods are private and take no part in the class's public surface. The class header and the method comments stay accurate: both paths still chain the same three async steps, and logInWithAuthData still finishes with 5 and never touches failCount.

A test should pin the observable sequence for each path with a faked SDK. For logIn it should cover a 210 failure (failCount +1, one 4), a non-210 failure (count unchanged, one 4), a session-refresh failure, a null current user, a user-refresh failure, and full success (count 0, one 1). For logInWithAuthData it should cover the same intermediate failures and a success that sends 5 and leaves a non-zero failCount as it was. On success it should also check that pushSignOut reads the old installation id before saveInstallation starts. Finally, logOutAndNotify with true and with false should still deliver 3 and 2.

@@ -161,52 +161,9 @@
                         ++failCount;
                         lastFailTime = SystemClock.elapsedRealtime();
                     }
-                    for (StateListener listener : stateListeners) {
-                        listener.onStateChanged(4);
-                    }
+                    notifyStateChanged(4);
                 } else {
-                    user.refreshSessionTokenInBackground(new LogInCallback() {
-                        @Override
-                        public void done(AVUser avuser, AVException e) {
-                            handleSessionRefresh((CloudUser)avuser, e);
-                        }
-
-                        public void handleSessionRefresh(CloudUser avuser, AVException avException) {
-                            // The user is re-read from the SDK instead of using the callback
-                            // argument, and a missing current user is handled as a failure.
-                            final CloudUser currentUser = getCurrentUser();
-                            if (AvErrorHandler.handleError(avException) || currentUser == null) {
-                                for (StateListener listener : stateListeners) {
-                                    listener.onStateChanged(4);
-                                }
-                            } else {
-                                currentUser.refreshInBackground(new RefreshCallback<AVObject>() {
-                                    @Override
-                                    public void done(AVObject avObject, AVException avException) {
-                                        if (AvErrorHandler.handleError(avException)) {
-                                            for (StateListener listener : stateListeners) {
-                                                listener.onStateChanged(4);
-                                            }
-                                        } else {
-                                            // Only password login clears the failure count;
-                                            // logInWithAuthData leaves it as it is.
-                                            resetFailCount();
-                                            // Must run before saveInstallation. It reads the
-                                            // installation id still stored on the user, which
-                                            // saveInstallation later overwrites with this device's
-                                            // id.
-                                            pushSignOut(currentUser);
-                                            saveInstallation();
-                                            registerPushReceivers();
-                                            for (StateListener listener : stateListeners) {
-                                                listener.onStateChanged(1);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    continueLogin(user, true, 1);
                 }
             }
         }, CloudUser.class);
@@ -225,46 +182,58 @@
 
                     public void handleLoginResult(final CloudUser user, AVException avException) {
                         if (AvErrorHandler.handleError(avException)) {
-                            for (StateListener listener : stateListeners) {
-                                listener.onStateChanged(4);
-                            }
+                            notifyStateChanged(4);
                         } else {
-                            user.refreshSessionTokenInBackground(new LogInCallback() {
-                                @Override
-                                public void done(AVUser avuser, AVException e) {
-                                    handleSessionRefresh((CloudUser)avuser, e);
-                                }
-
-                                public void handleSessionRefresh(CloudUser avuser, AVException avException) {
-                                    final CloudUser currentUser = getCurrentUser();
-                                    if (AvErrorHandler.handleError(avException) || currentUser == null) {
-                                        for (StateListener listener : stateListeners) {
-                                            listener.onStateChanged(4);
-                                        }
-                                    } else {
-                                        currentUser.refreshInBackground(new RefreshCallback<AVObject>() {
-                                            @Override
-                                            public void done(AVObject avObject, AVException avException) {
-                                                if (AvErrorHandler.handleError(avException)) {
-                                                    for (StateListener listener : stateListeners) {
-                                                        listener.onStateChanged(4);
-                                                    }
-                                                } else {
-                                                    pushSignOut(currentUser);
-                                                    saveInstallation();
-                                                    registerPushReceivers();
-                                                    for (StateListener listener : stateListeners) {
-                                                        listener.onStateChanged(5);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            continueLogin(user, false, 5);
                         }
                     }
                 });
+    }
+
+    /**
+     * Second and third steps shared by logIn and logInWithAuthData: refresh the session token,
+     * then refresh the user. A failure at either step notifies state 4. When both succeed, the
+     * failure count is cleared only for password login (logInWithAuthData leaves it as it is),
+     * then the sign-out push, installation save and receiver registration run before listeners
+     * receive successState.
+     */
+    private void continueLogin(@NonNull CloudUser user, final boolean passwordLogin, final int successState) {
+        user.refreshSessionTokenInBackground(new LogInCallback() {
+            @Override
+            public void done(AVUser avuser, AVException e) {
+                handleSessionRefresh((CloudUser)avuser, e);
+            }
+
+            public void handleSessionRefresh(CloudUser avuser, AVException avException) {
+                // The user is re-read from the SDK instead of using the callback
+                // argument, and a missing current user is handled as a failure.
+                final CloudUser currentUser = getCurrentUser();
+                if (AvErrorHandler.handleError(avException) || currentUser == null) {
+                    notifyStateChanged(4);
+                } else {
+                    currentUser.refreshInBackground(new RefreshCallback<AVObject>() {
+                        @Override
+                        public void done(AVObject avObject, AVException avException) {
+                            if (AvErrorHandler.handleError(avException)) {
+                                notifyStateChanged(4);
+                            } else {
+                                if (passwordLogin) {
+                                    resetFailCount();
+                                }
+                                // Must run before saveInstallation. It reads the
+                                // installation id still stored on the user, which
+                                // saveInstallation later overwrites with this device's
+                                // id.
+                                pushSignOut(currentUser);
+                                saveInstallation();
+                                registerPushReceivers();
+                                notifyStateChanged(successState);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -376,9 +345,7 @@
         vipChecked = false;
         vipLevel = 0;
         int event = notified ? 3 : 2;
-        for (StateListener listener : stateListeners) {
-            listener.onStateChanged(event);
-        }
+        notifyStateChanged(event);
     }
 
     public boolean isLoggedIn() {
@@ -642,6 +609,16 @@
         return CloudUser.getCurrentUser(CloudUser.class);
     }
 
+    /**
+     * Delivers state to every registered listener on the calling thread. Iteration works on a
+     * snapshot, so a listener may add or remove listeners inside onStateChanged.
+     */
+    private void notifyStateChanged(int state) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
     public void addStateListener(StateListener listener) {
         stateListeners.add(listener);
     }
